The API address can only be chosen before the endpoint class loads. Assigning BASE_URL afterwards moves the base that new services are built on, but every endpoint string still points at the old server, so the app ends up split between two. We need a supported way to point the running app, or a test, at another server, with the base and all endpoint addresses moving together. An unusable address should be refused with nothing changed. Code that reads the existing URL fields must keep working, and the startup default and system property must behave as they do now.

BASE_URL is a public, non-final static, so any code may assign it while the app runs. The endpoint strings are ordinary static initializers of the form BASE_URL + "carecentre", and Java evaluates those once, when the class is initialized. The comment above them admits the result: a later assignment changes what createRetrofitService uses and leaves the strings alone. The only dependable choice is therefore the solnotix.api.url property, and only if it is set before anything touches the class.

Call the address read at load B and a second one N, both ending in a slash. Today, after BASE_URL = N, CARECENTRE_BASE_URL is still B + "carecentre" and DELTA_BASE_URL is still B + "get_deltas". A new service has N as its base, yet any caller that hands it one of these full addresses probably still reaches B. Nothing fails loudly, which makes this worse than an error. With switchBaseUrl(N), BASE_URL is N, CARECENTRE_BASE_URL is N + "carecentre" and DELTA_BASE_URL is N + "get_deltas".

The fields have to stay as they are. The welcome screens and service implementations read them directly, and some append to them, such as DELTA_BASE_URL + "/carecentre/". Turning the endpoints into methods would fix the staleness but break all of that code. Because the fields are not final, each read fetches the current value, so reassigning them is enough for later reads to follow the switch. An address somebody has already formatted into a local variable stays as it was, and that is reasonable.

The obvious way to reassign them is to write N + "carecentre" and the rest a second time inside the new method. I don't want that, because every path would then exist in two places and a new endpoint could easily get one spelling at load and another after a switch. Instead a small helper, rebase, takes the current string, cuts off the old base and puts the new one in front. The paths stay written once, in the declarations. The cost is that a future endpoint also needs its own line in switchBaseUrl; all fifteen present ones are covered.

Cutting off the old base needs to know what that base was, and BASE_URL is not a safe source since it can be assigned directly. If someone sets BASE_URL to X and then switches to N, the strings still begin with B, not X. So I keep a private endpointBase, which starts as BASE_URL at load and changes only in switchBaseUrl. A string that does not start with endpointBase has been pointed elsewhere on purpose, and rebase returns it untouched. The check is only a prefix match, so an override that lies under the current base moves with the others, which seems the natural reading.

The argument is checked before any field is written, so a refusal leaves the old state whole. HttpUrl.parse returns null for something like "staging", which a plain assignment to BASE_URL accepts without complaint today; the new method throws IllegalArgumentException. An address with a query or fragment is refused as well, because a path appended after it would not be a path. One whose path lacks the final slash is also refused rather than quietly repaired, in line with the rule that Retrofit's base must end in a slash. A bare scheme and host passes, since HttpUrl prints it with the slash, and that printed form is what I store.

I leave the load-time read alone. Validating the property there would turn a bad value into a class initialization failure, which is a different behaviour from now. A property value lacking its slash still yields glued endpoint strings at startup, but because rebase cuts by the length of that same value, a later switch produces correct ones.

The method is synchronized so two switches cannot interleave and leave the fields on different servers. That does not protect readers: code on another thread could pick up one address before the switch and one after. Making every field volatile would not make the group atomic either, so the comment asks for the call to happen before requests start. A service that already exists also keeps the base it was created with, and the comment on createRetrofitService has to say so.

A test should switch to N and assert BASE_URL and all fifteen endpoints, then switch back and compare with the values saved beforehand, since these are statics that other tests share. It should also assign BASE_URL directly before switching, override one endpoint with an unrelated address and see it survive, and pass "staging" and a slashless path, checking that the exception comes and every field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit proxies for the service interfaces and holds the endpoint URLs they are called
- * with. Each URL constant is BASE_URL plus a path, fixed when the class loads.
+ * with. Each URL string is BASE_URL plus a path, built when the class loads; switchBaseUrl moves
+ * them all to another server.
  * createRetrofitService wires together a Gson with the server's date pattern, an OkHttp client
  * with the connectivity interceptor, and an RxJava adapter whose calls subscribe on the io
  * scheduler.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,8 +31,9 @@
     public static String BASE_URL = System.getProperty("solnotix.api.url", "https://api.aftercare-app.example/");
 
     /**
-     * These strings are computed at class load. Assigning BASE_URL later changes the base used by
-     * createRetrofitService, but not these strings.
+     * These strings are computed at class load. Assigning BASE_URL directly changes the base used
+     * by createRetrofitService, but not these strings; switchBaseUrl changes both. A new endpoint
+     * needs a line there too.
      */
     public static String CARECENTRE_BASE_URL = BASE_URL + "carecentre";
     public static String CAREPROVIDER_BASE_URL = BASE_URL + "careprovider";
@@ -49,9 +52,51 @@
     public static String META_BASE_URL = BASE_URL + "last_updated";
     public static String DELTA_BASE_URL = BASE_URL + "get_deltas";
 
+    // The base the endpoint strings start with, which BASE_URL may not be if it was assigned directly
+    private static String endpointBase = BASE_URL;
+
+    /**
+     * Moves BASE_URL and all the endpoint strings to another server. Call it before requests are
+     * started, as a reader on another thread may see some addresses moved and others not.
+     * Throws IllegalArgumentException, changing nothing, unless baseUrl is an http or https
+     * address that ends in a slash and has no query or fragment.
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null
+                || !parsed.toString().endsWith("/")) {
+            throw new IllegalArgumentException("Not a base URL ending in a slash: " + baseUrl);
+        }
+        String newBase = parsed.toString();
+
+        CARECENTRE_BASE_URL = rebase(CARECENTRE_BASE_URL, newBase);
+        CAREPROVIDER_BASE_URL = rebase(CAREPROVIDER_BASE_URL, newBase);
+        CAREPACKAGE_BASE_URL = rebase(CAREPACKAGE_BASE_URL, newBase);
+        AFTERCARE_INFO_BASE_URL = rebase(AFTERCARE_INFO_BASE_URL, newBase);
+        AFTERCARE_FAQ_BASE_URL = rebase(AFTERCARE_FAQ_BASE_URL, newBase);
+        CONTACT_BASE_URL = rebase(CONTACT_BASE_URL, newBase);
+        MEDICATION_BASE_URL = rebase(MEDICATION_BASE_URL, newBase);
+        TASK_BASE_URL = rebase(TASK_BASE_URL, newBase);
+        SYMPTOM_BASE_URL = rebase(SYMPTOM_BASE_URL, newBase);
+        PROVIDER_CATEGORY_BASE_URL = rebase(PROVIDER_CATEGORY_BASE_URL, newBase);
+        DISCHARGE_FAQ_BASE_URL = rebase(DISCHARGE_FAQ_BASE_URL, newBase);
+        DISCHARGE_TODO_BASE_URL = rebase(DISCHARGE_TODO_BASE_URL, newBase);
+        TOS_URL = rebase(TOS_URL, newBase);
+        META_BASE_URL = rebase(META_BASE_URL, newBase);
+        DELTA_BASE_URL = rebase(DELTA_BASE_URL, newBase);
+
+        BASE_URL = newBase;
+        endpointBase = newBase;
+    }
+
+    // An endpoint that was pointed somewhere else on purpose is left as it is
+    private static String rebase(String url, String newBase) {
+        return url.startsWith(endpointBase) ? newBase + url.substring(endpointBase.length()) : url;
+    }
+
     /**
      * Every call builds a new Gson, client and Retrofit, so nothing is shared between the services
-     * it returns.
+     * it returns. A service keeps the BASE_URL it was created with, even after switchBaseUrl.
      */
     public static <T> T createRetrofitService(final Class<T> clazz) {
         // Custom gson parser will allow us to pass dates from the server
